The detailed product panel shows its attributes in a scrolling list between the header and the button. When a product has more attributes than fit, nothing on screen says so: if the last row happens to end at the divider, the list looks complete and readers miss the rest. While scrolling, they also cannot tell how far along they are.

Please show a slim position indicator beside the attributes whenever they do not all fit, and nothing when they do. It must not cover attribute names or values, must also work in right-to-left layouts, and must leave the column widths unchanged.

The attribute list is a `LazyColumn` with `Modifier.weight(1f)`, so it takes exactly the height left between the header and the button column and scrolls inside it. That part works well, because the button stays on screen. What is missing is any feedback: the `LazyColumn` is created without an explicit state, and nothing in the panel looks at how many rows lie outside the viewport.

A row cut in half at the lower edge is an accidental hint that more follows. When a row ends right at that edge, even this hint is gone, and the panel looks finished. The panel is used as the content of the landscape product dialog, where height is scarce, so an overflowing list is probably the usual case rather than the exception.

There is already a good place for an indicator. `valueWidth` is `availableWidth + Spacing.L`, and in `AttributeItem` the inner box limits the value to `availableWidth`. The remaining `Spacing.L` at the end of each row therefore never holds text. If the indicator lives in that strip, `titleWidth`, `valueWidth` and `containerWidth` can all keep their present values and no row has to reflow.

I want the code to say that the strip now has two purposes, so I give it a name, `scrollGutterWidth`, and use it both in the sum for `valueWidth` and in the drawing. If someone changes the spacing after the value later, the indicator follows. The comment in `AttributeItem` says that the strip stays empty, which will no longer be true, so it has to change as well.

One alternative is to replace the `LazyColumn` with a plain `Column` and `verticalScroll`, whose scroll state knows the exact pixel range. That would make the arithmetic trivial, but it composes every attribute row up front, including all value renderers. Giving up laziness for an indicator is a poor trade. Another alternative is a fade at the lower edge, but that only says that more follows, not where the reader is, and it would tint the text it covers.

With a lazy list, the heights of rows outside the viewport are unknown. A common approach is to multiply the average height of the visible rows by the row count, but attribute values can differ in height, so that estimate jumps while scrolling and the thumb may not meet the end of its track. I measure in rows instead. The start of the visible span is the index of the first visible row plus the share of that row hidden above the viewport, divided by the row count. The end is computed the same way from the last visible row.

This measure has the properties I need. It is 0 at the top, because the first row has index 0 and nothing of it is hidden, and it is 1 at the bottom, because the last row is fully shown. It is also continuous: when a row is just about to leave, its hidden share approaches 1, which is the same position as the next row with nothing hidden. The price is that the thumb's length changes a little when rows of different heights pass through, which I accept.

Take 20 rows of 40 px each in a viewport of 400 px. Under the present lines the panel shows ten complete rows, and the tenth ends exactly at the lower edge, so nothing suggests that ten more exist. Under the new lines the span runs from 0 to 10 / 20 = 0.5, so the thumb is 200 px tall and starts at the top, provided that the minimum thumb height is below 200 px at that density.

Now scroll the same list by 100 px. The first visible row has index 2 and half of it is hidden, so the start is 2.5 / 20 = 0.125. The last visible row has index 12 and is also half hidden, so the end is 12.5 / 20 = 0.625. The thumb is still 200 px tall, the free travel is 200 px, and the progress is 0.125 / (1 - 0.5) = 0.25, which puts the top of the thumb at 50 px. That matches 0.125 of 400 px, as it should.

A very long list would shrink the thumb to a dot, so there is a minimum height of 24 dp. Simply enlarging the thumb at its proportional offset would push it past the lower edge. For that reason the offset is not the start fraction times the height but the progress times the remaining travel. With the minimum in force the thumb still begins at the top and ends at the bottom, and without it the two formulas agree. The height is also capped at the track height, in case the viewport is smaller than the minimum.

Some states must draw nothing. An empty list has no visible rows, so the calculation returns null. The same goes for a list whose first and last rows are both fully visible. This second check also protects the division in the progress: once it has passed, some part of the list is hidden, so the visible share is below 1. A single row taller than the viewport works too, because the first and the last visible row are then the same row and both hidden shares apply to it.

I read `layoutInfo` inside `drawWithContent` rather than in the composable body. Scrolling changes it constantly, and a read during composition would recompose the panel on every step. A read in the draw phase only invalidates drawing, and it also sees the layout of the current frame. Drawing after `drawContent()` puts the thumb on top of the rows, and it takes no pointer input, so scrolling by touch works as it does now.

In a right-to-left layout, the row mirrors and the free strip ends up on the left. The draw scope knows `layoutDirection`, so the thumb is centred in the strip on whichever side that is. For the colour I use `onBackground` with reduced alpha, which should contrast with the panel in light and dark themes; `defaultBackground()` probably follows the theme in the same way, but that deserves a look on a device. The placement also assumes that the parent grants the panel its full `containerWidth`. If it were squeezed, the value box would shrink first and the strip could disappear, so this should be checked in the dialog.

A Compose UI test should pin down the visible outcome with rows of fixed height. A list that fits shows no thumb, an overflowing list shows one that touches the top at first and the bottom after scrolling to the last row, and a right-to-left layout shows it on the left. One case with enough rows to trigger the minimum height is worth having, because that is where a naive offset would leave the track. The explicit `rememberLazyListState()` starts at the first row, just as the default state of `LazyColumn` does, so the initial position needs no new expectation.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail panel for one product, made of a header with the product name, a scrolling list
- * of attribute rows and a button that hands the product back to the caller.
+ * of attribute rows and a button that hands the product back to the caller. When the rows do not
+ * all fit, a slim thumb beside them shows which part of the list is on screen.
  * showDetailedProductContent returns a composable that takes the available width as its argument,
  * and it works out the column widths from that width. ShowDetailedProductContent reads the clicked
  * product from the view model state and passes it to the product's ShowDetailedProduct extension.
@@ -16,17 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import de.daldarel.graphql.domain.GetMultipleProductDetailsByIdQuery
 import de.daldarel.profiberaterapp.R
@@ -48,10 +58,13 @@
     attributeValueStyle: TextStyle,
     onOpenProductClicked: (GetMultipleProductDetailsByIdQuery.Product) -> Unit
 ): @Composable (availableWidth: Dp) -> Unit = { availableWidth ->
-    // Title column gets horizontal spacing on both sides, value column one spacing on top of the available width
+    // Title column gets horizontal spacing on both sides, value column one spacing on top of the available width.
+    // The spacing after the value is also the gutter in which the scroll thumb is drawn.
+    val scrollGutterWidth = Spacing.L
     val titleWidth = maxTitleWidth + Spacing.L * 2
-    val valueWidth = availableWidth + Spacing.L
+    val valueWidth = availableWidth + scrollGutterWidth
     val containerWidth = titleWidth + valueWidth
+    val attributeListState = rememberLazyListState()
 
     Column(
         Modifier
@@ -74,7 +87,16 @@
         }
         // The weight lets the list take only the height left after the header and the button
         // column, so the list scrolls while the button stays on screen.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(
+            state = attributeListState,
+            modifier = Modifier
+                .weight(1f)
+                .attributeListThumb(
+                    listState = attributeListState,
+                    gutterWidth = scrollGutterWidth,
+                    color = MaterialTheme.colors.onBackground.copy(alpha = SCROLL_THUMB_ALPHA)
+                )
+        ) {
             val attributes = product.attributes
             // The index is ignored. Every row gets the same titleWidth and valueWidth, so names
             // and values line up in two columns.
@@ -132,6 +154,78 @@
             )
         }
     }
+}
+
+private const val SCROLL_THUMB_ALPHA = 0.4f
+private val ScrollThumbThickness = 4.dp
+private val MinScrollThumbHeight = 24.dp
+
+/**
+ * The part of the attribute list that is on screen, as fractions of the row count. The top of the
+ * list is 0 and its bottom is 1.
+ */
+private class VisibleAttributeSpan(val start: Float, val end: Float)
+
+/**
+ * Measures the visible part in rows instead of pixels, because a lazy list does not know the height
+ * of rows outside the viewport. Partly hidden rows count with the share that is on screen.
+ * Returns null when the list is empty or every row is completely visible.
+ */
+private fun LazyListState.visibleAttributeSpan(): VisibleAttributeSpan? {
+    val info = layoutInfo
+    val firstRow = info.visibleItemsInfo.firstOrNull() ?: return null
+    val lastRow = info.visibleItemsInfo.last()
+    val rowCount = info.totalItemsCount
+
+    val hiddenAbove = (info.viewportStartOffset - firstRow.offset).coerceAtLeast(0)
+    val hiddenBelow = (lastRow.offset + lastRow.size - info.viewportEndOffset).coerceAtLeast(0)
+    val startsAtTop = firstRow.index == 0 && hiddenAbove == 0
+    val endsAtBottom = lastRow.index == rowCount - 1 && hiddenBelow == 0
+    if (startsAtTop && endsAtBottom) return null
+
+    val hiddenShareOfFirst = hiddenAbove.toFloat() / firstRow.size.coerceAtLeast(1)
+    val hiddenShareOfLast = hiddenBelow.toFloat() / lastRow.size.coerceAtLeast(1)
+    return VisibleAttributeSpan(
+        start = (firstRow.index + hiddenShareOfFirst) / rowCount,
+        end = (lastRow.index + 1 - hiddenShareOfLast) / rowCount
+    )
+}
+
+/**
+ * Draws a scroll thumb centred in the gutter at the end of the attribute rows. The list state is
+ * read while drawing, so scrolling redraws the thumb without recomposing the panel.
+ */
+private fun Modifier.attributeListThumb(
+    listState: LazyListState,
+    gutterWidth: Dp,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val span = listState.visibleAttributeSpan() ?: return@drawWithContent
+
+    val visibleShare = span.end - span.start
+    val thumbHeight = (size.height * visibleShare)
+        .coerceAtLeast(MinScrollThumbHeight.toPx())
+        .coerceAtMost(size.height)
+    // The progress is applied to the free travel, so a thumb enlarged to the minimum height still
+    // stops at the bottom edge.
+    val progress = span.start / (1f - visibleShare)
+    val top = (size.height - thumbHeight) * progress
+
+    val thickness = ScrollThumbThickness.toPx()
+    val inset = (gutterWidth.toPx() - thickness) / 2
+    // The rows are mirrored in right-to-left layouts, which moves the gutter to the left.
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - inset - thickness
+    } else {
+        inset
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(thickness, thumbHeight),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
 }
 
 /**
@@ -159,7 +253,8 @@
             style = attributeTitleStyle
         )
         // The outer box reserves valueWidth. The inner box limits the value content to
-        // availableWidth, so the extra Spacing.L stays empty after the value.
+        // availableWidth, so the extra Spacing.L after the value stays free of text. The list
+        // draws its scroll thumb there.
         Box(modifier = Modifier.width(valueWidth)) {
             Box(modifier = Modifier.width(availableWidth)) {
                 // A new value renderer is built from the style and the attribute for each entry in
